When the bind info request for a user fails once for any reason other than cancellation, the load gives up at once and the live room is told to dismiss. A brief network hiccup is therefore enough to throw someone out of the room. Whoever starts the load should be able to ask for a number of extra attempts, with a one-second pause before each, so that dismissal only follows when the last attempt fails too. Cancellation must never lead to another attempt. Code that starts the load as it does today must keep its single attempt.

The load is a hand-driven state machine: `label` says where `invokeSuspend` picks up again. From label 0 it gets the service, sets `label` to 1, calls `getBindInfo` and either returns `suspended` or falls through with the answer in `obj`. The answer is then cast to `Result2` and handled once. The class comment spells out the outcome: a Success fills the presenter's `bindInfo` holder, and a Failure that is not a cancellation emits `UiEvent.Dismiss`. There is no route from a failed answer back to the request.

That is the weakness. Dismiss is a heavy reaction for a live room, and it hangs on the outcome of a single request. A request that times out once and would succeed a second later is treated like one that can never succeed. The code has the user id and the service at hand, so asking again costs little, and only the job itself knows that the answer was a failure before the event goes out.

I could leave retrying to whoever launches the job, but by the time a launcher learns anything, the Dismiss has been emitted. I could also have the presenter delay its reaction to Dismiss, but that event may well have other sources and would then be slow for all of them. The place to decide is between the cast to `Result2` and the handling of it, where a failure can still be turned into another request and the code that follows never learns of it.

I do not want to change what existing launches do, because a longer wait before dismissal is a visible difference. So the retry count is an extra constructor argument, and the three-argument constructor passes 0. With 0 the new check leaves the loop after the first answer, which means one request, no pause and the same result going on to the handling below.

The mechanics need one new resume point. Waiting between attempts is a suspending call, so it needs its own label value, and 3 is the next free one. `DelayKt.delay` from kotlinx.coroutines fits, since the file already builds on that library and a blocking sleep would hold a thread. When the job resumes with label 3, `obj` carries the outcome of the pause and not a `Result2`, so it must not reach the cast. I therefore derive `resultReady` from `i == 1`: only that resume has an answer waiting, while 0 and 3 both go and ask the service.

Since the request can now happen more than once, it moves out of the label 0 branch into a loop shared by a first start and a resumed pause. Inside the loop `resultReady` is cleared once the answer has been taken, so a second pass always issues a new request even if neither call suspends. The label is set before each suspending call, as the present code already does for the request, because the resumption can arrive as soon as the call is made.

The progress has to survive suspension, so the number of retries left cannot be a local variable. I keep two fields: `$retryCount`, which holds what was asked for, and `retriesLeft`, which counts down. `create` must hand on `$retryCount` and not the countdown. Otherwise an instance that has used up its attempts would give fewer to the next launch, against the existing promise that progress never carries from one launch into another. The comment there now mentions the retries as well.

Cancellation appears in two forms. A `Failure` whose `error` is a `CancellationException` leaves the loop immediately, whatever is left of the count, and goes to the existing handling, which according to the class comment does not dismiss for it. If the coroutine is cancelled during the pause, the resume arrives with label 3 and a failed `obj`, and `ResultKt.throwOnFailure` throws it. That branch has to accept 3 alongside 1, or the resume would end in the `IllegalStateException` for an unknown label.

Take user 42 with two retries, where the first answer is a `Failure` holding an `IOException` and the second is a `Success`. Today the first answer goes straight to the handling and the room is dismissed. With the loop, `retriesLeft` drops from 2 to 1, `label` becomes 3, the job waits 1000 milliseconds, asks again with `label` at 1, and leaves the loop with the `Success`. If every answer is such a failure, there are three requests and two pauses, then `retriesLeft` is 0 and the last `Failure` is handled as a single failure is now.

A negative count needs no special treatment, because the check is `retriesLeft <= 0`, so it simply means no retry. An exception thrown out of `getBindInfo` itself, as opposed to a returned `Failure`, still propagates as it does today; I leave that alone, since the job's contract for failures is the `Result2` value. A fixed pause is enough for a handful of attempts, and a growing one would only postpone the dismissal further.

Tests should pin down the number of requests and the events seen. With the old constructor, one failure gives one request and a Dismiss. With two retries, a failure followed by a success gives two requests, a filled holder and no Dismiss, and three failures give exactly one Dismiss. A cancellation failure gives one request and no Dismiss, and cancelling during the pause gives no second request. It is also worth launching twice from the same instance through `create`, to check that the second launch gets its full count. Virtual time from the coroutine test tools would probably keep the pauses from slowing the suite.

@@ -2,8 +2,8 @@
  * Loads the relation bind info for one user and feeds it into the owning live-room presenter. The
  * body asks the RelationApi from StoreServiceHolder for that user's bind info. On Success it
  * writes the value into the presenter's bindInfo holder. On a Failure that is not a cancellation
- * it emits UiEvent.Dismiss on the presenter's events flow. The label field records where to resume
- * after each suspending call.
+ * it asks again after a pause while retries are left, and otherwise emits UiEvent.Dismiss on the
+ * presenter's events flow. The label field records where to resume after each suspending call.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import StringDecoder.StringDecoder;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -31,25 +32,43 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class BindInfoLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause before each retry of a failed load. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final long $userId;
+    /** Number of extra attempts asked for; zero or less means a single attempt. */
+    public final int $retryCount;
+    /** Extra attempts this launch may still make; kept in a field so it survives suspension. */
+    private int retriesLeft;
     /**
-     * Value 0 means not started, 1 means waiting on getBindInfo and 2 means waiting on the Dismiss
-     * emit; any other value makes invokeSuspend throw IllegalStateException.
+     * Value 0 means not started, 1 means waiting on getBindInfo, 2 means waiting on the Dismiss
+     * emit and 3 means waiting out the pause before a retry; any other value makes invokeSuspend
+     * throw IllegalStateException.
      */
     public int label;
     public final BaseLiveRoomPresenter this$0;
 
     public BindInfoLoadJob(long j, BaseLiveRoomPresenter baseLiveRoomPresenter, Continuation<? super BindInfoLoadJob> continuation) {
+        this(j, baseLiveRoomPresenter, 0, continuation);
+    }
+
+    /**
+     * Creates a load that makes up to retryCount further attempts when the request fails, and
+     * dismisses only once the last of them has failed. A cancellation is never retried.
+     */
+    public BindInfoLoadJob(long j, BaseLiveRoomPresenter baseLiveRoomPresenter, int retryCount, Continuation<? super BindInfoLoadJob> continuation) {
         super(2, (Continuation) continuation);
+        this.$retryCount = retryCount;
+        this.retriesLeft = retryCount;
         this.$userId = j;
         this.this$0 = baseLiveRoomPresenter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each create returns a fresh instance with its own label, so the progress of one launch
-        // never carries into another.
-        return (Continuation<Unit>) (Continuation) new BindInfoLoadJob(this.$userId, this.this$0, (Continuation) continuation);
+        // Each create returns a fresh instance with its own label and its full number of retries,
+        // so the progress of one launch never carries into another.
+        return (Continuation<Unit>) (Continuation) new BindInfoLoadJob(this.$userId, this.this$0, this.$retryCount, (Continuation) continuation);
     }
 
     @Override
@@ -62,7 +81,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            if (i == 1) {
+            if (i == 1 || i == 3) {
                 ResultKt.throwOnFailure(obj);
             } else {
                 if (i != 2) {
@@ -73,17 +92,35 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            RelationApi service = StoreServiceHolder.getService();
-            long j = this.$userId;
-            // The label is set before the call so that, if the call suspends, the resumed
-            // invokeSuspend skips straight to the result handling with the fetched value in obj.
-            this.label = 1;
-            obj = service.getBindInfo(j, this);
-            if (obj == suspended) {
+        }
+        // Only a resume from getBindInfo brings a result in obj; a first start and the end of a
+        // retry pause both have to send the request.
+        boolean resultReady = i == 1;
+        Result2 result2;
+        while (true) {
+            if (!resultReady) {
+                RelationApi service = StoreServiceHolder.getService();
+                long j = this.$userId;
+                // The label is set before the call so that, if the call suspends, the resumed
+                // invokeSuspend skips the request and finds the fetched value in obj.
+                this.label = 1;
+                obj = service.getBindInfo(j, this);
+                if (obj == suspended) {
+                    return suspended;
+                }
+            }
+            resultReady = false;
+            result2 = (Result2) obj;
+            if (this.retriesLeft <= 0 || !(result2 instanceof Failure)
+                    || ((Failure) result2).error instanceof CancellationException) {
+                break;
+            }
+            this.retriesLeft--;
+            this.label = 3;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
                 return suspended;
             }
         }
-        Result2 result2 = (Result2) obj;
         BaseLiveRoomPresenter baseLiveRoomPresenter = this.this$0;
         if (result2 instanceof Success) {
             BindInfo bindInfo = (BindInfo) ((Success) result2).value;
